In AppUpgrade, the texts for each upgrade route are spread over two separate lookups, so nobody can read in one place what a route shows the user. The code that opens the market page and the official page also repeats the same launch setup, and the market fallback is buried in empty catch blocks. Please tidy this up: each route should carry both of its texts, the launch setup should exist once, and the fallback order should be easy to read. buttonText, hint and open must keep their signatures, texts and behaviour, including which exceptions are handled for each target.

The object answers two questions about a Route: what the dialog says, and how the upgrade target is opened. The first answer is split between buttonText and hint, which are two when expressions over the same three constants. To learn what Route.MARKET shows, I have to find its branch in both functions. The compiler does insist that each when is exhaustive, so a missing text for a new route would be caught. The cost is in reading and in keeping the two texts consistent with each other.

Both texts are fixed data that depend on nothing but the route, so they belong on the enum constants. I give Route two constructor properties, buttonText and hint, and each constant states its pair. A fourth route would then need one new entry instead of a branch in each of two functions. The doc comment on Route says that texts are selected by it, so I reword it to say that they are defined with it.

UploadDialog calls AppUpgrade.buttonText(route) and AppUpgrade.hint(route), so both functions stay and simply return the matching property. One consequence is that the label 前往应用市场更新 now appears twice, because BRAND_MARKET and MARKET share it, whereas the old when had one branch for both. I accept that, since a default parameter or an extra constant would hide the pairing I want to make visible. The existing remark that the two market routes differ only in their hints moves onto the enum, where it explains the repeated literal.

The second problem is in open. The market intent and the web intent are both an ACTION_VIEW intent on a parsed address with FLAG_ACTIVITY_NEW_TASK, and they differ only in the address. I move that construction into a private viewIntent, together with the comment on why the flag is there. It only builds the intent and does not start it, because the two launches handle failure differently.

That difference rules out the tempting shortcut of one shared function that starts an address and reports success. The market launch swallows ActivityNotFoundException and SecurityException, while the web launch catches only ActivityNotFoundException and then shows a toast. A shared launcher would either start hiding a SecurityException from the web launch or need a parameter to say which exceptions count. So only the market attempt gets its own function, tryMarket, which returns true once startActivity returns and false on either of the two exceptions. The web launch keeps its try and catch exactly as they are.

With that, open reads as its fallback order: StoreJump.tryOpen first, then tryMarket if the channel decision is Route.MARKET, then the official page. The short-circuiting && matters, because tryMarket must not run when the route is BROWSER. The market intent is now built inside the try instead of just before it, but building a view intent from a fixed address should throw neither of the caught exceptions, so I see no change in what gets swallowed.

Take hint(Route.MARKET): today it goes through the when and yields 请到您安装本应用的应用市场更新, and afterwards it reads the same string from the constant. For open, suppose StoreJump.tryOpen returns false, route(ctx) is MARKET and no app handles the market address. Today the empty catch block lets control run on to the web intent. Afterwards tryMarket returns false, the condition fails, and the same web intent is started. If the market launch succeeds, today's return inside the try becomes a true result, and open returns before it touches the official page.

A test should pin all six combinations of route and text through buttonText and hint, since a swapped pair of constructor arguments would still compile. For open, a fake context that throws from startActivity is enough to check the rest: either exception on the market address must lead to a second launch with the official page, a successful market launch must lead to no second one, and a SecurityException from the web launch must still reach the caller. Both intents should also still carry FLAG_ACTIVITY_NEW_TASK.

@@ -19,27 +19,23 @@
     /** 官网通道:其余=商店渠道 */
     const val OFFICIAL_CHANNEL = "official_apk"
 
-    /** 打开去向;按钮与提示文案按它选择 */
-    enum class Route { BRAND_MARKET, MARKET, BROWSER }
+    /** 打开去向;按钮文案与副行提示随每个去向一并定义 */
+    enum class Route(val buttonText: String, val hint: String) {
+        // Both market routes share the same button label; only their hints differ.
+        BRAND_MARKET("前往应用市场更新", "将打开手机应用市场更新"),
+        MARKET("前往应用市场更新", "请到您安装本应用的应用市场更新"),
+        BROWSER("前往官网下载新版", "将打开浏览器下载新版本")
+    }
 
     /** 决策:空渠道或官网渠道→官网网页;其余→应用市场 */
     fun routeOf(channel: String?): Route =
         if (channel.isNullOrBlank() || channel.trim() == OFFICIAL_CHANNEL) Route.BROWSER else Route.MARKET
 
-    /**
-     * Both market routes share the same button label; only their hints differ.
-     */
-    fun buttonText(route: Route): String = when (route) {
-        Route.BRAND_MARKET, Route.MARKET -> "前往应用市场更新"
-        Route.BROWSER -> "前往官网下载新版"
-    }
+    /** 按钮文案 */
+    fun buttonText(route: Route): String = route.buttonText
 
     /** 副行提示 */
-    fun hint(route: Route): String = when (route) {
-        Route.BRAND_MARKET -> "将打开手机应用市场更新"
-        Route.MARKET -> "请到您安装本应用的应用市场更新"
-        Route.BROWSER -> "将打开浏览器下载新版本"
-    }
+    fun hint(route: Route): String = route.hint
 
     fun route(ctx: Context): Route = routeOf(Track.readChannel(ctx))
 
@@ -52,19 +48,20 @@
         // open does not reuse route(ctx, stores). It attempts StoreJump directly, whatever the
         // channel is.
         if (StoreJump.tryOpen(ctx, stores)) return
-        if (route(ctx) == Route.MARKET) {
-            val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$PACKAGE"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context. A missing
-            // handler or a SecurityException falls through to the browser.
-            try { ctx.startActivity(market); return }
-            catch (e: ActivityNotFoundException) { } // 落到浏览器
-            catch (e: SecurityException) { } // 落到浏览器
-        }
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse(OFFICIAL_PAGE))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (route(ctx) == Route.MARKET && tryMarket(ctx)) return
+        val web = viewIntent(OFFICIAL_PAGE)
         // Only ActivityNotFoundException is caught here.
         try { ctx.startActivity(web) }
         catch (e: ActivityNotFoundException) { showToast("请到应用市场搜索「中观择日」更新") }
     }
+
+    /** 打开 market:// 详情页;没有可用市场或被拒绝时返回 false,由 [open] 落到浏览器。 */
+    private fun tryMarket(ctx: Context): Boolean =
+        try { ctx.startActivity(viewIntent("market://details?id=$PACKAGE")); true }
+        catch (e: ActivityNotFoundException) { false }
+        catch (e: SecurityException) { false }
+
+    // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context.
+    private fun viewIntent(uri: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
